A mode 0 flow always runs its action before upstream is collected, so the action cannot supply a fallback for an upstream that turns out to be empty. Let whoever builds such a flow choose to have the action run only after upstream completes without emitting anything. Flows built the way they are today must behave exactly as they do now.

In mode 0, `collect` builds a `SafeCollector` around the downstream collector, passes it to `transform`, releases it, and only then collects upstream. The action therefore runs before anything is known about upstream. That suits a start action, but not a default value: if the action emits 0 and upstream emits 1 and 2, downstream receives 0, 1, 2. A caller who wants 0 only when upstream has nothing to offer cannot get that from this branch, because nothing in it records whether upstream emitted.

I add the choice as a Boolean property, `onlyIfEmpty`, set through a new constructor that takes `transform`, `upstream` and the flag. A new mode number looks like the obvious alternative, but `mode` is a plain Int that the second constructor stores unchecked, and I cannot rule out that some caller already passes the number I would pick. A separate flag leaves every existing mode value with its present meaning. The two-argument constructor delegates with `false`, and the constructor that takes `mode` also sets `false`, so both existing ways of building the flow keep the present order. I prefer an explicit overload to a default parameter because it keeps the two-argument constructor in place for any Java caller.

With the flag set, the branch first collects upstream through a small `FlowCollector` that sets a local `emitted` variable and forwards each value. If anything was emitted, `collect` returns; otherwise it falls through to the existing `SafeCollector` block, so the action has the same wrapper and the same release in `finally`. Upstream is then not collected a second time. For upstream values 1 and 2 and an action emitting 0, the result becomes 1, 2. For an empty upstream it is just 0, as it is today, except that the action now runs after upstream has completed.

A few cases need care. A null element counts as an emission, because the variable records the call to `emit` and not the value. If upstream throws before emitting, the exception leaves `collect` and the action does not run, since a failure is not an empty result. The same holds when downstream throws while receiving the first value. An upstream that never completes never triggers the action. The variable is local to the call, so two collections of the same flow cannot affect each other. The comments about the start action and the release describe only the old order, so they have to change, and so does the header.

Tests should pin down the flagged flow with an empty upstream, with values 1 and 2, with a single null, and with an upstream that fails before emitting. They should also collect one flagged flow twice and check that a flow built with two arguments still yields 0, 1, 2.

@@ -1,8 +1,10 @@
 /*
- * Flow whose collect behaviour is picked by mode: the two-argument constructor fixes mode 0, and
- * the other takes mode as given. Mode 0 hands transform a SafeCollector around the downstream
- * collector and then collects upstream directly. The other modes wrap the downstream collector in
- * GatedCollector or TransformingCollector and collect upstream through that wrapper.
+ * Flow whose collect behaviour is picked by mode: the constructors that take transform first fix
+ * mode 0, and the other takes mode as given. Mode 0 hands transform a SafeCollector around the
+ * downstream collector and then collects upstream directly; with onlyIfEmpty set, it collects
+ * upstream first and calls transform only if nothing was emitted. The other modes wrap the
+ * downstream collector in GatedCollector or TransformingCollector and collect upstream through
+ * that wrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -20,14 +22,22 @@
     val transform: suspend (Any?) -> Any?
     val upstream: Flow<Any?>
 
-    constructor(transform: suspend (Any?) -> Any?, upstream: Flow<Any?>) {
+    // Read by mode 0 only: run transform after an empty upstream instead of before any upstream.
+    val onlyIfEmpty: Boolean
+
+    constructor(transform: suspend (Any?) -> Any?, upstream: Flow<Any?>) :
+        this(transform, upstream, false)
+
+    constructor(transform: suspend (Any?) -> Any?, upstream: Flow<Any?>, onlyIfEmpty: Boolean) {
         this.mode = 0
+        this.onlyIfEmpty = onlyIfEmpty
         this.transform = transform
         this.upstream = upstream
     }
 
     constructor(upstream: Flow<Any?>, transform: suspend (Any?) -> Any?, mode: Int) {
         this.mode = mode
+        this.onlyIfEmpty = false
         this.upstream = upstream
         this.transform = transform
     }
@@ -35,15 +45,27 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             0 -> {
-                // Run the start action through a safe collector before collecting upstream
+                if (onlyIfEmpty) {
+                    // Local to this collect call, so no flag is shared between collections.
+                    var emitted = false
+                    this.upstream.collect(object : FlowCollector<Any?> {
+                        override suspend fun emit(value: Any?) {
+                            emitted = true
+                            collector.emit(value)
+                        }
+                    })
+                    if (emitted) return
+                }
+                // Run the action through a safe collector: before collecting upstream, or after an
+                // empty upstream if onlyIfEmpty is set
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
                     transform(safeCollector)
                 } finally {
-                    // Released even if the action throws, and before upstream collection starts.
+                    // Released even if the action throws, and before any later upstream collection.
                     safeCollector.releaseIntercepted()
                 }
-                this.upstream.collect(collector)
+                if (!onlyIfEmpty) this.upstream.collect(collector)
             }
 
             // A fresh BooleanRef is created for every collect call, so no flag is shared between
